The test helper only works when the tests are started from the project root. The DOCTYPE of every written document and the props file handed to DumpCourse are both resolved against the working directory. If a test runs from a module or test directory, as some IDEs and build setups do, the DTD and the props file are simply not found. The failure then shows up late and says nothing about the cause. The helper should find the shipped DTD and props files wherever the tests start. It should accept an explicit root through the system property manuals.root. When it cannot find the files, it should fail at once, name what is missing and say where it looked.

Two things in the helper rest on the working directory. `write` builds the SYSTEM id from `new File("dtd/manuals.dtd").toURI()`. `toURI` makes the relative path absolute against `user.dir`, so the id points into whatever directory the JVM happened to start in. `run` passes `"props/" + pProps` as the first argument, and DumpCourse probably opens that relative to the same directory. The comment in `write` admits the limitation outright: "tests must run from the project root". Nothing enforces or reports it.

Take the working directory /work/manuals. Today the DOCTYPE reads SYSTEM "file:/work/manuals/dtd/manuals.dtd" and the props argument is "props/html.props", and both resolve. Now start from /work/manuals/src/test. The DOCTYPE becomes "file:/work/manuals/src/test/dtd/manuals.dtd", which does not exist. The props argument still says "props/html.props", which now means /work/manuals/src/test/props/html.props. The parser or DumpCourse then fails somewhere inside the run. That error does not mention the working directory, so whoever reads it has to work out that the start directory was wrong.

I want the shipped files located from the project root, not from the start directory. The natural way is to search upward: begin at `user.dir` and step through `getParentFile()` until a directory holds dtd/manuals.dtd. The DTD is the marker because it is the file every written document needs. A run from the root finds it at the first step, so the behaviour there is unchanged. A run from any directory inside the project finds the root a few steps up. From /work/manuals/src/test the search looks at /work/manuals/src/test, then /work/manuals/src, then /work/manuals, and stops there.

Searching upward does not cover every layout. The tests might run from a copy of the build output outside the tree, or from a directory that has some other dtd/manuals.dtd above it. For those cases the system property manuals.root names the root explicitly, and it wins over the search. If the property is set but the named directory holds no DTD, I fail rather than quietly falling back to the search. A wrong setting should be visible, not hidden by a lucky match elsewhere. An empty value counts as unset, because build tools often pass properties through with empty values.

When neither route finds the DTD, the helper throws an IOException. The message says no DTD was found, says the property is not set, and lists every directory searched, one per line. `write` and `manual` already declare IOException and `run` declares Exception, so no signature changes. This is one difference a caller can notice: a missing DTD now fails inside `write`, before any document reaches the parser. Callers that write a deliberately broken document, such as the bad.xml case, still get their file written, because the DTD does exist in the project.

The props file goes through the same root. A small method returns a shipped file by its path relative to the root, and it fails with the full path when that file is absent. `run` uses it for `"props" + "/" + pProps` and passes the absolute path on. From /work/manuals the first argument becomes /work/manuals/props/html.props where it used to be props/html.props. It names the same file. A misspelled props name now fails in the helper with that full path, where before the failure came from inside DumpCourse. The callers I know of pass html.props, runtime.props or a parameter fed from existing props files, so none of them should notice. It still has to be checked that DumpCourse only opens the props path and does not resolve anything else relative to it. If it does, an absolute path would still be the more reliable input.

I considered changing the working directory itself, but Java cannot change `user.dir` reliably for file resolution once the JVM has started. I also considered keeping relative paths and only checking that they exist. That would improve the error but still tie the tests to one start directory. I do not cache the root. The search takes a few `isFile` calls per document, and looking it up each time keeps the property honoured if a test sets it late.

The paths under the temporary folder are untouched. `manual` already builds FILE attributes from `pDir.getPath()`, and its comment already explains that the included files are found wherever the documents are written. The document and output arguments in `run` are passed through as given. `_sectionsToGenerate` is still cleared first, and the labels still follow in order.

Two comments become false and need mending. One is the comment in `write` about running from the project root. The other is the comment in `run` that describes the arguments, which should now say the props file is taken from the project root. The class comment should also say that the shipped files are found under the project root. I keep the DTD path and the props directory as constants so both lookups share one spelling.

A test should pin down that the search finds the root from a subdirectory. One way is to set manuals.root to the real root, write a document, and check that the DOCTYPE names the absolute DTD under it. Another is to point the property at an empty temporary directory and expect the IOException naming that directory. The existing HTML and LaTeX tests, run from the root as today, should produce identical output. Both the DOCTYPE URI and the props file they name are the same files as before.

@@ -5,17 +5,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Writes test documents that name the shipped DTD, and runs the program on them. */
+/**
+    Writes test documents that name the shipped DTD, and runs the program on them. The shipped
+    DTD and props files are found under the project root, wherever the tests are started.
+*/
 class Documents {
+
+  /** The system property that names the project root when searching upward is not enough. */
+  static final String ROOT_PROPERTY = "manuals.root";
+
+  /** The shipped DTD and the directory of props files, relative to the project root. */
+  private static final String DTD_PATH = "dtd/manuals.dtd";
+  private static final String PROPS_DIR = "props";
 
   /** Writes pBody under the root pRoot, with the XML declaration and the DOCTYPE. */
   static File write(File pDir, String pName, String pRoot, String pBody)
     throws IOException
   {
-    // The SYSTEM id is dtd/manuals.dtd resolved against the working directory, so tests must run
-    // from the project root.
+    // The SYSTEM id is the shipped DTD under the project root, so tests may run from any
+    // directory inside the project, or from anywhere when ROOT_PROPERTY is set.
     String xText = "<?xml version=\"1.0\"?>\n<!DOCTYPE " + pRoot + " SYSTEM \""
-      + new File("dtd/manuals.dtd").toURI() + "\">\n" + pBody + "\n";
+      + shipped(DTD_PATH).toURI() + "\">\n" + pBody + "\n";
     return plain(pDir, pName, xText);
   }
 
@@ -75,6 +85,46 @@
     return new String(Files.readAllBytes(new File(pDir, pName).toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+      Finds the project root: the directory named by ROOT_PROPERTY if it is set, or else the
+      nearest of the working directory and its parents that holds the shipped DTD.
+  */
+  static File projectRoot()
+    throws IOException
+  {
+    String xNamed = System.getProperty(ROOT_PROPERTY);
+    if (xNamed != null && !xNamed.isEmpty()) {
+      File xRoot = new File(xNamed).getAbsoluteFile();
+      // A wrong setting fails here rather than falling back to the search.
+      if (!new File(xRoot, DTD_PATH).isFile()) {
+        throw new IOException(ROOT_PROPERTY + " names " + xRoot + ", which holds no " + DTD_PATH);
+      }
+      return xRoot;
+    }
+    StringBuilder xSearched = new StringBuilder();
+    for (File xDir = new File(System.getProperty("user.dir")).getAbsoluteFile(); xDir != null;
+      xDir = xDir.getParentFile())
+    {
+      if (new File(xDir, DTD_PATH).isFile()) {
+        return xDir;
+      }
+      xSearched.append("\n  ").append(xDir);
+    }
+    throw new IOException("No " + DTD_PATH + " found in the working directory or its parents,"
+      + " and " + ROOT_PROPERTY + " is not set. Searched:" + xSearched);
+  }
+
+  /** Returns the shipped file at pPath under the project root, and fails if it is absent. */
+  static File shipped(String pPath)
+    throws IOException
+  {
+    File xFile = new File(projectRoot(), pPath);
+    if (!xFile.isFile()) {
+      throw new IOException("No shipped file " + xFile);
+    }
+    return xFile;
+  }
+
   /** Runs DumpCourse as its command line does, with the shipped pProps mapping file. */
   static void run(String pProps, File pDocument, File pOut, String... pLabels)
     throws Exception
@@ -83,9 +133,9 @@
     // from limiting this one.
     DumpCourse._sectionsToGenerate = null;
     // The arguments are the props file, the document and the output directory, then any section
-    // labels.
+    // labels. The props file is taken from the project root, not the working directory.
     String[] xArgs = new String[3 + pLabels.length];
-    xArgs[0] = "props/" + pProps;
+    xArgs[0] = shipped(PROPS_DIR + "/" + pProps).getPath();
     xArgs[1] = pDocument.getPath();
     xArgs[2] = pOut.getPath();
     System.arraycopy(pLabels, 0, xArgs, 3, pLabels.length);
